Locking a form and unlocking it again with the child view helpers also enables controls that were disabled before the lock, such as a submit button waiting for valid input. Callers need a way to lock the visible views and later bring back only those that were enabled.

`disableEachVisibleChildView` sets `isEnabled = false` on every visible view it reaches, and `enableEachVisibleChildView` sets it to true on every visible view. Neither looks at the value that was there before, and neither hands anything back to the caller. The two look like a lock and unlock pair, but the second call cannot undo the first, because the earlier state is already lost.

Take a form with a visible, enabled text field and a visible submit button that is disabled. Today the disable call leaves both at false, and the enable call then sets both to true, so the button becomes clickable although nothing validated the input. With `disableEachEnabledChildView`, the button is not collected because its `isEnabled` is already false. The field is collected and disabled, and calling `enableEachView` on the returned list sets the field back to true while the button stays at false.

I return the affected views instead of storing a marker in each view's tag, since a tag may already be in use by the screen. The existing two functions keep their behaviour, because callers may rely on the unconditional enabling. The new function goes through the same `forEachChildView` walk with the same `exceptionsIds`, so exceptions work as they do for its neighbours. I collect first and disable afterwards, because some view groups pass `setEnabled` on to their children, and a child disabled that way during the walk would be missing from the list.

The list also helps when a view is hidden while the form is locked: `enableEachVisibleChildView` would leave it disabled, whereas `enableEachView` does not check visibility. A second lock before the unlock leaves out views that are still disabled from the first, so callers must keep the first list. A group that passes `setEnabled` on can still enable a previously disabled child on restore. Tests should pin down the form example, an excepted id, and a view hidden between the two calls.

@@ -44,10 +44,28 @@
 fun View.disableEachVisibleChildView(vararg exceptionsIds: Int) = forEachChildView({ if (it.visible) it.isEnabled = false }, exceptionsIds)
 
 /**
+ * Disables the visible views that are still enabled and returns them, so that
+ * [enableEachView] can later enable the same views again.
+ */
+fun View.disableEachEnabledChildView(vararg exceptionsIds: Int): List<View> {
+    val enabledViews = mutableListOf<View>()
+    // Collects before disabling, as some groups pass their enabled state on to their children.
+    forEachChildView({ if (it.visible && it.isEnabled) enabledViews += it }, exceptionsIds)
+    enabledViews.forEach { it.isEnabled = false }
+    return enabledViews
+}
+
+/**
  * Only views that are themselves VISIBLE change; ancestors are ignored, and children of a hidden
  * group are still visited.
  */
 fun View.enableEachVisibleChildView(vararg exceptionsIds: Int) = forEachChildView({ if (it.visible) it.isEnabled = true }, exceptionsIds)
+
+/**
+ * Enables every view in the list, whether it is visible or not. Meant for the result of
+ * [disableEachEnabledChildView], which leaves out views that were already disabled.
+ */
+fun List<View>.enableEachView() = forEach { it.isEnabled = true }
 
 /**
  * Invokes a closure on every view in a view hierarchy, where a closure receives
